A store marker reports an unknown opening or closing time as zero minutes, so map code cannot tell "closes right now" from "we have no data" and may show a misleading 0. Let callers ask a marker how many minutes remain until the store next opens or closes, whichever applies to its current state, with an unknown time recognisable as unknown. Existing callers must get the same values as today.

The marker keeps mMinutesTillOpens and mMinutesTillCloses as nullable integers, so it does know when a time is missing. That knowledge is lost on the way out: getMinutesTillOpens and getMinutesTillCloses both return a plain Int and turn null into 0. The KDoc on the first getter even admits that callers cannot tell the two cases apart. The cluster renderer puts these values into a label as text, so a missing time probably can end up on the map as "0".

Making the two getters nullable is the obvious fix, but it is the wrong one here. The renderer assigns their results to int variables in Java, and a null Integer would throw on unboxing there. Both getters therefore keep their signatures and their fallback to 0. A separate nullable accessor, getMinutesTillStatusChange, carries the distinction instead. I also prefer one accessor to a pair of nullable ones, because the renderer already looks at getIsOpen before it picks a time. The marker holds all three values, so it can make that choice itself.

The choice follows mIsOpen. An open store yields mMinutesTillCloses, a closed store yields mMinutesTillOpens, and a null mIsOpen yields null, since without the current state I cannot say which time comes next. I do not fall back to the other time when the relevant one is missing, because minutes until opening would be a wrong answer for a store that is already open. The stored number is returned as it is, without clamping or rounding. On-call duty does not take part in the choice, and the KDoc says so, because a caller could otherwise assume that it does.

Take a marker with mIsOpen true and mMinutesTillCloses null. Today getMinutesTillCloses gives 0, exactly as it does for a store whose stored value is 0. With the new accessor the first marker gives null and the second gives 0, while getMinutesTillCloses still gives 0 for both. For a closed store with mMinutesTillOpens at 25, getMinutesTillOpens and the new accessor both give 25, whatever mMinutesTillCloses holds.

The comments need to follow. The sentence saying that callers cannot tell an unknown time from zero stops being true for the marker as a whole, so it should point to the new accessor, and getMinutesTillCloses deserves the same remark. The two fields should state what null means, since the new result rests on it. A test should pin down the open, closed and unknown states, a null next to a real 0 for the relevant time, and the unchanged 0 from both existing getters. Java callers that adopt the accessor have to hold the result as an Integer and check it for null before using it as a number.

@@ -34,7 +34,14 @@
      */
     private var mIsOpen: Boolean? = null
 
+    /**
+     * Minutes until the store opens, null when that time is not known.
+     */
     private var mMinutesTillOpens: Int? = null
+
+    /**
+     * Minutes until the store closes, null when that time is not known.
+     */
     private var mMinutesTillCloses: Int? = null
 
     constructor(
@@ -99,14 +106,29 @@
     }
 
     /**
-     * Null becomes 0, so callers cannot tell an unknown time from zero minutes.
+     * Null becomes 0. Use getMinutesTillStatusChange to tell an unknown time from zero minutes.
      */
     fun getMinutesTillOpens(): Int {
         return mMinutesTillOpens ?: 0
     }
 
+    /**
+     * Null becomes 0, as in getMinutesTillOpens.
+     */
     fun getMinutesTillCloses(): Int {
         return mMinutesTillCloses ?: 0
+    }
+
+    /**
+     * Minutes until an open store closes or a closed store opens. Null when that time is not
+     * known, or when it is not known whether the store is open. On-call duty is not considered.
+     */
+    fun getMinutesTillStatusChange(): Int? {
+        return when (mIsOpen) {
+            true -> mMinutesTillCloses
+            false -> mMinutesTillOpens
+            null -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
